The frame helpers promise to leave the caller's bitmap untouched, but that only holds when the frame really gets resized. If a frame already has the working size, the sharpness and signature helpers can recycle the caller's own bitmap, and the next use of it fails. The upload encoder has a related gap: a very long, thin image shrinks to a side of zero pixels and the call throws. Make all three helpers safe for any frame size and always release their temporary bitmaps, even on failure. Ordinary frames must keep their current scores, signatures and JPEG dimensions.

The weakness sits in how temporary bitmaps are owned. Both sharpness and signature call Bitmap.createScaledBitmap, read the pixels into an array and then call s.recycle() unconditionally. That assumes s is always a new object. The platform makes no such promise: when the requested size equals the source size, createScaledBitmap can return the source itself, and it does so for immutable bitmaps. In that case s and src are the same object, and the helper frees a bitmap that belongs to its caller.

Two inputs show it. An immutable 160×90 bitmap passed to sharpness gives a ratio of exactly 1, so w is 160 and h is 90, the scaling call hands src back, and s.recycle() destroys it after the pixels are read. The score itself is right, which makes the fault easy to miss; the failure comes at the next use. An immutable 16×16 bitmap passed to signature goes the same way, because SIG is 16. The file header states that the caller's bitmap is left untouched, so this is a broken contract and not a matter of taste.

It matters because one bitmap is used several times. The live analysis code takes a signature, a base64 JPEG and a sharpness verdict from the same bmp, so a helper that frees its argument can break whatever follows. Camera frames are probably much larger than 160 pixels, so the fault probably stays dormant there, but a thumbnail or a low-resolution preview would be enough to wake it.

jpegBase64 already guards the recycling with scaled !== src, but it has a sizing gap that sharpness does not have. Sharpness clamps each side to at least 3 pixels, while the encoder uses the truncated product directly. A 2000×2 strip with maxSide 640 gives a ratio of 0.32, so the width becomes 640 and the height becomes 0.64 truncated to 0, and createScaledBitmap rejects a zero height with an exception. With a floor of one pixel the same strip encodes as 640×1, which is the closest valid shape.

I could patch the two recycle calls and add one maxOf to the encoder. That would cure the symptoms but leave three copies of the same ownership decision, and the present state, with one copy right and two wrong, shows how that ends. I prefer to put the decision in a single place: withScaled picks the bitmap, lends it to a block and frees it only if it is not src. On top of it, greys turns a bitmap into a w×h array of luma values, which is exactly what sharpness and signature both need, and scaledSide holds the truncate-then-clamp arithmetic for the two helpers that keep proportions.

Inside withScaled I compare the sizes before scaling and use src directly when they match. This avoids leaning on when the platform chooses to return its argument, and it also spares a pointless same-size copy for mutable bitmaps. It suits the encoder too: capping the ratio at 1 with minOf makes a small frame come out at its own width and height, so a 320×240 frame is still compressed as it is, with no separate branch for it. I keep the identity check before recycling as well, because that is the condition that really protects the caller.

The release belongs in a finally block. Today, if compress throws, for instance on a quality outside 0..100, the scaled copy is never recycled explicitly and waits for the garbage collector. The callers take quality from preferences, so I would rather not assume it is always in range. The exception still reaches the caller as before; only the cleanup becomes dependable. Since withScaled is a private inline function, the block costs no extra object.

Ordinary results have to stay put, because the live code compares the distance with 6.0 and the sharpness with SHARP_MIN. The scaling still uses createScaledBitmap with filtering on, the same float ratio and the same truncation, and luma is the same function. A 1280×720 frame still goes through 160×90 in sharpness, and 1920×1080 with maxSide 640 still yields 640×360. The floors stay different on purpose: sharpness needs 3 pixels per side so that the Laplacian has an interior pixel, while a JPEG only needs 1.

One side effect deserves a mention. A maxSide of zero or less currently ends in an exception from the scaling call for any frame, and with the floor it produces a 1×1 image instead. The known callers pass 640 and 960, so I accept that and do not add a separate check for it.

Tests need real bitmaps, so they probably belong on a device or under an emulated Android runtime. They should pin down that an immutable 160×90 bitmap is not recycled after sharpness, nor an immutable 16×16 one after signature, and that both still return usable values. They should also decode the encoder's output for a 2000×2 strip and expect 640×1, check that a frame below maxSide keeps its dimensions, and confirm that the source survives a call whose quality is out of range.

@@ -2,8 +2,8 @@
  * Bitmap helpers that work together for frame checks and upload. A blur score comes from the
  * variance of a Laplacian over a downscaled grey image. A JPEG-then-base64 encoder shrinks large
  * frames first. A 256-value luma signature is paired with a mean-difference metric for comparing
- * two frames. Each helper draws into a temporary bitmap and recycles it, so the caller's bitmap is
- * left untouched.
+ * two frames. A helper draws into a temporary bitmap only when the size has to change, and recycles
+ * nothing but that temporary one, so the caller's bitmap is left untouched whatever its size.
  */
 package ru.rentara.camera.media
 
@@ -25,13 +25,9 @@
         // The longest side is scaled to 160, e.g. 1280×720 becomes 160×90; the floor of 3 pixels
         // keeps at least one interior pixel, so n is never zero.
         val ratio = SHARP_SIDE.toFloat() / maxOf(src.width, src.height)
-        val w = maxOf(3, (src.width * ratio).toInt())
-        val h = maxOf(3, (src.height * ratio).toInt())
-        val s = Bitmap.createScaledBitmap(src, w, h, true)
-        val px = IntArray(w * h)
-        s.getPixels(px, 0, w, 0, 0, w, h)
-        s.recycle()
-        val g = IntArray(px.size) { luma(px[it]) }
+        val w = scaledSide(src.width, ratio, SHARP_FLOOR)
+        val h = scaledSide(src.height, ratio, SHARP_FLOOR)
+        val g = greys(src, w, h)
         var sum = 0.0
         var sumSq = 0.0
         var n = 0
@@ -49,32 +45,25 @@
 
     private const val SIG = 16
     private const val SHARP_SIDE = 160
+    private const val SHARP_FLOOR = 3
+    private const val JPEG_FLOOR = 1
 
     /** Сжимает/масштабирует растр и кодирует в JPEG, base64. */
     fun jpegBase64(src: Bitmap, maxSide: Int = 640, quality: Int = 70): String {
         // Only ever shrinks: 1920×1080 with maxSide 640 gives ratio 1/3 and 640×360, while smaller
         // frames are encoded as they are.
-        val ratio = maxSide.toFloat() / maxOf(src.width, src.height)
-        val scaled = if (ratio < 1f) {
-            Bitmap.createScaledBitmap(
-                src, (src.width * ratio).toInt(), (src.height * ratio).toInt(), true
-            )
-        } else {
-            src
-        }
+        val ratio = minOf(1f, maxSide.toFloat() / maxOf(src.width, src.height))
+        // The floor keeps the short side of a thin strip alive: 2000×2 becomes 640×1, not 640×0.
+        val w = scaledSide(src.width, ratio, JPEG_FLOOR)
+        val h = scaledSide(src.height, ratio, JPEG_FLOOR)
         val out = ByteArrayOutputStream()
-        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out)
-        if (scaled !== src) scaled.recycle()
+        withScaled(src, w, h) { it.compress(Bitmap.CompressFormat.JPEG, quality, out) }
         return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
     }
 
     /** Яркости 16×16 — сжатое «лицо» кадра. */
     fun signature(src: Bitmap): IntArray {
-        val s = Bitmap.createScaledBitmap(src, SIG, SIG, true)
-        val px = IntArray(SIG * SIG)
-        s.getPixels(px, 0, SIG, 0, 0, SIG, SIG)
-        s.recycle()
-        return IntArray(px.size) { luma(px[it]) }
+        return greys(src, SIG, SIG)
     }
 
     /** Средняя абсолютная разница яркостей, 0..255. */
@@ -90,4 +79,30 @@
      */
     private fun luma(c: Int): Int =
         (((c shr 16) and 0xFF) * 299 + ((c shr 8) and 0xFF) * 587 + (c and 0xFF) * 114) / 1000
+
+    /** One side after scaling, truncated to whole pixels but never below [floor]. */
+    private fun scaledSide(side: Int, ratio: Float, floor: Int): Int =
+        maxOf(floor, (side * ratio).toInt())
+
+    /** Grey levels of [src] resized to [w]×[h], row by row. */
+    private fun greys(src: Bitmap, w: Int, h: Int): IntArray = withScaled(src, w, h) { s ->
+        val px = IntArray(w * h)
+        s.getPixels(px, 0, w, 0, 0, w, h)
+        IntArray(px.size) { luma(px[it]) }
+    }
+
+    /**
+     * Lends [block] a [w]×[h] version of [src]. A frame that already has this size is lent as it
+     * is; a temporary copy is recycled afterwards, even if [block] throws.
+     */
+    private inline fun <T> withScaled(src: Bitmap, w: Int, h: Int, block: (Bitmap) -> T): T {
+        val sameSize = src.width == w && src.height == h
+        val s = if (sameSize) src else Bitmap.createScaledBitmap(src, w, h, true)
+        try {
+            return block(s)
+        } finally {
+            // src belongs to the caller and must never be recycled here.
+            if (s !== src) s.recycle()
+        }
+    }
 }
